The fake spirometer and urine analyser in the Valberia device tests each report exactly one device per search. In practice a search often turns up several nearby units of the same model. Nothing checks that the lung and urine operations pass over those neighbours and still connect to the device the operation is for. Nothing checks either that a neighbour carrying its own DATA flag cannot start an exchange.

The fakes should be able to report extra devices with other MACs before the target. New cases should pin down two things. Neighbours add no status and trigger no operate or exchange. With only neighbours present, the search still ends as BLE_NOTFOUND.

Both fakes behave like an empty room with one device in it. `Spirometer.search` either calls `onScanError` or calls `onScanResult` once with `found`, followed by `onScanComplete`. `Analyser.search` either calls `onSearchError` or reports `found` through `onValberiaDeviceFound` when it is not null, then completes. The mismatched-MAC cases in the branch tests therefore only show what happens when the single device reported is the wrong one. They say nothing about a wrong device reported before the right one in the same search.

That gap matters for the code under test. The operation has to pick its device out of a stream of scan results, matching on the MAC held by `PlayedDevice`. If it stopped the scan on the first result, gave up on the first mismatch, or reported BLE_NOTFOUND early, the existing tests would still pass. A real room with two SP80B units, or two BC401BT analysers, would then fail.

For the urine analyser the risk is sharper. The advertisement record decides whether an exchange runs at all: "DT240506" without DATA gives BLE_NODATA_MEASURE_URINE and `communications` stays 0. A neighbour whose own record carries DATA must not be the one communicated with.

I considered a `found` list in place of the single field. That would change every existing test that assigns `found` and would blur the current meaning of "the device the search ends on". Instead each fake gets a separate `others` list, reported before `found`. An empty list leaves every existing scenario producing exactly the same callbacks as today, so the current expectations keep holding without change.

In `Spirometer.search` each neighbour goes through `onScanResult` with a weaker signal, -75 against the fixed -60 of the target, and the same empty record. The -75 is only there to look like a farther unit; nothing should rest on it. In `Analyser.search` the neighbours go through `onValberiaDeviceFound` ahead of `found`. This also falsifies the comment saying a null `found` gives only the complete event, so that comment gains "and no others".

The first new case is `spirometerFoundAmongOthers`. Two fresh `PlayedDevice("SP80B")` devices supply other MACs, as the branch test already does for "another MAC". They are reported ahead of `played.device`, and the data holds a single day-6 record with FVC 3.9f. Today no such case exists. With the new lines I expect the statuses to be exactly BLE_CONNECT_SUCCESS then BLE_MEASURE_LUNG_SUCCESS, FVC to read 3.9 within 1e-6, and `operations` to be [1, 2]. Any status from the neighbours would make that list longer.

The case then disconnects and searches again with `found` set to yet another fresh MAC. I disconnect through `disConnectDevice` because the branch test shows that a connected lung skips the search on the next operation. The expected list gains BLE_DISCONNECT, mirroring the first spirometer test, and then BLE_NOTFOUND. `operations` must stay [1, 2], so no operate is issued to a stranger.

The second new case is `urineAnalyserFoundAmongOthers`, with two neighbours ahead of the target. One is the "00:AA:BB:CC:DD:EE" device with a null record, which the branch test already uses as another MAC. The other has a fresh `PlayedDevice("BC401BT")` MAC and the record "DT240505DATA". The target carries "DT240506DATA" and the JSON holds one record of 2024-05-06. I expect `communications` to be exactly 1 and the statuses to be BLE_CONNECT_SUCCESS, BLE_MEASURE_URINE_SUCCESS, BLE_DISCONNECT. I also expect `UBG` to read "URO+6", since the suffix digit comes from character 9 of the date.

The case then sets `found` to null while keeping the neighbours. It expects a trailing BLE_NOTFOUND and `communications` still at 1. The branch test already shows a null `found` after a measurement ends as BLE_NOTFOUND. The new part is that the DATA-carrying neighbour does not start an exchange.

These cases need nothing beyond what the file already uses: `ArrayList`, `List`, `asList`, `PlayedDevice`, `ValberiaDevice` and the `advertisement` helper, so no new imports are required. The fields are `final` lists filled with `add` or `addAll`, matching how `operations` is declared. No existing assertion is touched, and the fake behaviour for existing tests is unchanged because `others` starts empty.

@@ -44,6 +44,8 @@
          */
         int scanError = -1;
         BluetoothDevice found;
+        /** Nearby devices with other MACs, each reported before found. */
+        final List<BluetoothDevice> others = new ArrayList<>();
         /**
          * What connect returns: 3 is expected to give BLE_CONNECT_SUCCESS, 2 BLE_CONNECT_FAIL and
          * 4 BLE_DISCONNECT.
@@ -59,7 +61,8 @@
                 return;
             }
             // The signal strength and empty record are fixed; a found device with another MAC is
-            // expected to give BLE_NOTFOUND.
+            // expected to give BLE_NOTFOUND. Others come first, with a weaker signal.
+            for (BluetoothDevice other : others) callback.onScanResult(other, -75, new byte[0]);
             callback.onScanResult(found, -60, new byte[0]);
             callback.onScanComplete();
         }
@@ -81,6 +84,8 @@
     private static class Analyser implements com.valberia.bc.code.connect.ValberiaSdk.Device {
         int searchError = -1;
         ValberiaDevice found;
+        /** Nearby analysers with other MACs, each reported before found. */
+        final List<ValberiaDevice> others = new ArrayList<>();
         String json;
         boolean fail;
         int communications;
@@ -90,8 +95,9 @@
                 callback.onSearchError(searchError);
                 return;
             }
-            // A null found gives only the complete event, which is expected to end as
-            // BLE_NOTFOUND.
+            // A null found and no others give only the complete event, which is expected to end
+            // as BLE_NOTFOUND.
+            for (ValberiaDevice other : others) callback.onValberiaDeviceFound(other);
             if (found != null) callback.onValberiaDeviceFound(found);
             callback.onSearchComplete();
         }
@@ -176,6 +182,29 @@
                 BLE_CONNECT_SUCCESS, BLE_NODATA_MEASURE_LUNG, BLE_NODATA_MEASURE_LUNG, BLE_MEASURE_LUNG_FAIL), played.statuses());
     }
 
+    @Test
+    public void spirometerFoundAmongOthers() throws Exception {
+        PlayedDevice played = new PlayedDevice("SP80B");
+        Spirometer spirometer = new Spirometer();
+        // Two nearby spirometers with other MACs are reported first; they are expected to be
+        // passed over without a status or an operate of their own.
+        spirometer.others.addAll(asList(new PlayedDevice("SP80B").device, new PlayedDevice("SP80B").device));
+        spirometer.found = played.device;
+        spirometer.data = new ResultData(DeviceType.SP80BEXP, new PredictedValues_BEXP(4.5f, 3.7f, 0.82f, 8.9f, 7.6f, 4.8f, 2.1f, 4.0f),
+                asList(fvc(6, 3.9f)));
+        com.valberia.sp.code.connect.ValberiaSdk.device = spirometer;
+        LungByValberia lung = played.operation(new LungByValberia(), "BLUETOOTH_CONNECT");
+        assertEquals(asList(BLE_CONNECT_SUCCESS, BLE_MEASURE_LUNG_SUCCESS), played.statuses());
+        assertEquals(3.9, played.data().getDouble("FVC"), 1e-6);
+        assertEquals(asList(1, 2), spirometer.operations);
+
+        lung.disConnectDevice();                                       // then only strangers
+        spirometer.found = new PlayedDevice("SP80B").device;
+        played.operation(lung, "BLUETOOTH_CONNECT");
+        assertEquals(asList(BLE_CONNECT_SUCCESS, BLE_MEASURE_LUNG_SUCCESS, BLE_DISCONNECT, BLE_NOTFOUND), played.statuses());
+        assertEquals(asList(1, 2), spirometer.operations);
+    }
+
     /** Display JSON: one record per date, each item's DedicatedUnit its name and the suffix. */
     private static String display(String suffix, String... dates) throws Exception {
         // Character 9 of a date such as 2024-05-06 10:20:30 is the last digit of the day, so URO+6
@@ -268,4 +297,27 @@
                 BLE_NODATA_MEASURE_URINE, BLE_CONNECT_SUCCESS, BLE_MEASURE_URINE_FAIL, BLE_DISCONNECT,
                 BLE_NODATA_MEASURE_URINE, BLE_CONNECT_SUCCESS, BLE_MEASURE_URINE_FAIL, BLE_DISCONNECT, BLE_NOTFOUND), played.statuses());
     }
+
+    @Test
+    public void urineAnalyserFoundAmongOthers() throws Exception {
+        PlayedDevice played = new PlayedDevice("BC401BT");
+        Analyser analyser = new Analyser();
+        // A neighbour without a record and one whose record carries DATA, both with other MACs;
+        // neither is expected to start an exchange or add a status.
+        analyser.others.add(new ValberiaDevice("BC401BT-02", "00:AA:BB:CC:DD:EE", null));
+        analyser.others.add(new ValberiaDevice("BC401BT-03", new PlayedDevice("BC401BT").mac, advertisement("DT240505DATA")));
+        analyser.found = new ValberiaDevice("BC401BT-01", played.mac, advertisement("DT240506DATA"));
+        analyser.json = display("+", "2024-05-06 10:20:30");
+        com.valberia.bc.code.connect.ValberiaSdk.device = analyser;
+        UrineByBC401BT urine = new UrineByBC401BT();
+        played.operation(urine, "BLUETOOTH_CONNECT");
+        assertEquals(1, analyser.communications);
+        assertEquals(asList(BLE_CONNECT_SUCCESS, BLE_MEASURE_URINE_SUCCESS, BLE_DISCONNECT), played.statuses());
+        assertEquals("URO+6", played.results.get(1).getJSONObject("DATA").getString("UBG"));
+
+        analyser.found = null;                                          // only the neighbours remain
+        played.operation(urine, "BLUETOOTH_CONNECT");
+        assertEquals(1, analyser.communications);
+        assertEquals(asList(BLE_CONNECT_SUCCESS, BLE_MEASURE_URINE_SUCCESS, BLE_DISCONNECT, BLE_NOTFOUND), played.statuses());
+    }
 }
